Outside the reviews dialog the provider details list always cuts off after five reviews. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot ask for one. The screen also cannot easily tell whether reviews were cut off, which it needs in order to decide whether to offer a way to see them all. Callers should be able to choose the preview size, change it later, and ask how many reviews the preview leaves out. Existing callers must keep exactly today's behaviour.

The adapter decides its row count in getItemCount. When type equals "dialog" it returns the full size of reviewsListArrayList. For any other type it returns the size, capped at 5 by the comparison reviewsListArrayList.size() > 5. The 5 is a bare literal in two spots of that method, and the header comment and the inline comment both say "five". Nothing outside the adapter can influence it.

That causes two problems for the screen that owns the list. First, the preview size cannot be tuned. A layout with less vertical room, or a variant screen that wants three teaser reviews, has no option other than editing the adapter. Second, the activity has no direct way to learn whether the preview hides anything. To show a "view all" control only when it helps, it has to repeat the comparison against 5 and the "dialog" check itself. That duplicates logic that belongs in the adapter and silently breaks if the cap ever changes.

The activity builds the adapter twice, once with "normal" and once with "dialog", through the three-argument constructor. Both calls have to keep compiling and keep producing the same rows. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the preview limit, and passes a public DEFAULT_PREVIEW_LIMIT of 5. The "normal" adapter still shows at most five rows, and the "dialog" adapter still shows everything.

The limit lives in a new previewLimit field, and getItemCount reads it in place of the literal. I keep the method's shape: the "dialog" branch first, then the size comparison, then the full size. The behaviour for the default limit is then obviously identical. In the "dialog" branch the limit is ignored on purpose, because the dialog exists to show the whole list.

I also considered reworking the type string into a boolean or an enum, since the limit really only matters for the non-dialog mode. That would touch the constructor signature the activity relies on and change the meaning of an argument callers already pass. It is a larger and riskier change than the need calls for. Another option is a plain setter alone, with no constructor parameter. That forces callers to build the adapter and then mutate it before attaching it, which is awkward. So I offer both: the limit can be given at construction, and setPreviewLimit changes it later. The setter calls notifyDataSetChanged so the RecyclerView re-queries getItemCount and rebinds. Rows are marked non-recyclable in onBindViewHolder anyway, so a full refresh costs nothing extra here.

A negative limit makes no sense. If it were allowed, getItemCount would return a negative count whenever the list is non-empty, and that breaks the RecyclerView. A small private checkPreviewLimit helper throws IllegalArgumentException with the offending value. Both the constructor and the setter call it, so the rule is stated once. Zero is allowed and means the non-dialog adapter shows no rows. That is a legitimate, if unusual, choice for a screen that only wants a "view all" entry.

For the second need I add getHiddenReviewCount, defined as reviewsListArrayList.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison means the two can never disagree. It is automatically 0 for "dialog" and 0 whenever the list fits within the limit. hasHiddenReviews is a thin wrapper returning whether that count is above zero, which is what the activity most likely wants for toggling a button. The constructor keeps the caller's list reference without copying it, so both methods reflect the list as it is at call time, just like getItemCount. If the activity adds reviews to the same list, the hidden count follows.

Some examples, starting with eight reviews. Under the present lines, "normal" gives 5 rows and "dialog" gives 8. Under the new lines, the three-argument constructor gives the same 5 and 8. getHiddenReviewCount returns 3 for "normal" and 0 for "dialog", and hasHiddenReviews is true and false respectively. Built with "normal" and a limit of 3 on the same eight reviews, the adapter shows 3 rows and reports 5 hidden. With three reviews and the default limit, both types give 3 rows and 0 hidden, exactly as the present worked cases state. Calling setPreviewLimit(10) on a "normal" adapter holding eight reviews makes it show all 8 and report 0 hidden.

The comments need to follow the code. The file header says non-dialog types show "at most five entries". It now says they show at most the preview limit, five unless the caller passes another. It also mentions that the adapter can report what the preview leaves out. The constructor javadoc keeps its note about the kept reference and the non-null type, and adds the default limit. The new constructor documents the non-negative rule. The worked-cases javadoc on getItemCount stays true for the default limit, so I keep it and add a case with a limit of 2. The inline comment there now names previewLimit instead of five.

Nothing else changes. onBindViewHolder, the view holder lookups, the Picasso load, the logging and the "No Comments" fallback stay as they are. The type must still be non-null, for the same equals call. The list must still be non-null, which the new methods assume just as getItemCount already does.

A test should pin down several things. The three-argument constructor behaves exactly as before for "normal" and "dialog" at sizes below, at and above 5. A custom limit caps non-dialog counts and is ignored for "dialog". A limit of zero yields zero rows outside the dialog. Negative limits throw from both the constructor and the setter. getHiddenReviewCount always equals the list size minus getItemCount, including after setPreviewLimit and after the shared list grows.

@@ -2,7 +2,9 @@
  * Binds review entries into rows of a RecyclerView. Each row shows the reviewer's picture, which
  * Picasso loads from Global.IMG_URL joined with the entry's picture path, along with the worker
  * rating, the name and the comment text. The type string chosen at construction decides the row
- * count: "dialog" shows the whole list, and any other value shows at most five entries.
+ * count: "dialog" shows the whole list, and any other value shows at most the preview limit, which
+ * is five unless the caller passes another one. The adapter can also report how many reviews the
+ * preview leaves out, so the screen can offer a way to see them all.
  */
 package com.quarora.ui.handymanproviderdetails.adapter;
 
@@ -25,18 +27,31 @@
 import java.util.ArrayList;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     HandyManProviderDetailsActivity handyManProviderDetailsActivity;
     ArrayList<ReviewsList> reviewsListArrayList;
     String type;
+    int previewLimit;
 
     /**
      * Keeps the given list reference rather than copying it. type must be non-null because
-     * getItemCount calls equals on it.
+     * getItemCount calls equals on it. Outside the dialog at most DEFAULT_PREVIEW_LIMIT rows are shown.
      */
     public RatingAdapter(HandyManProviderDetailsActivity handyManProviderDetailsActivity, ArrayList<ReviewsList> reviewsListArrayList, String type) {
+        this(handyManProviderDetailsActivity, reviewsListArrayList, type, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but outside the dialog at most previewLimit rows are shown.
+     * previewLimit must not be negative; zero shows no rows outside the dialog.
+     */
+    public RatingAdapter(HandyManProviderDetailsActivity handyManProviderDetailsActivity, ArrayList<ReviewsList> reviewsListArrayList, String type, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.handyManProviderDetailsActivity = handyManProviderDetailsActivity;
         this.reviewsListArrayList = reviewsListArrayList;
         this.type = type;
+        this.previewLimit = previewLimit;
     }
 
     @NonNull
@@ -77,18 +92,50 @@
     }
 
     /**
-     * Worked cases: with 8 reviews, "dialog" gives 8 rows and any other type gives 5. With 3
-     * reviews, both give 3.
+     * Worked cases with the default limit: with 8 reviews, "dialog" gives 8 rows and any other type
+     * gives 5. With 3 reviews, both give 3. With a limit of 2 and 3 reviews, any type but "dialog"
+     * gives 2.
      */
     @Override
     public int getItemCount() {
-        // Outside the dialog at most five reviews are shown
+        // Outside the dialog at most previewLimit reviews are shown
         if (type.equals("dialog")) {
             return reviewsListArrayList.size();
-        } else if (reviewsListArrayList.size() > 5) {
-            return 5;
+        } else if (reviewsListArrayList.size() > previewLimit) {
+            return previewLimit;
         } else {
             return reviewsListArrayList.size();
+        }
+    }
+
+    /**
+     * Number of reviews the list holds but this adapter does not show. Always 0 for "dialog".
+     * With 8 reviews and the default limit, any other type gives 3.
+     */
+    public int getHiddenReviewCount() {
+        return reviewsListArrayList.size() - getItemCount();
+    }
+
+    /**
+     * True when the preview leaves some reviews out, so offering a way to see them all makes sense.
+     */
+    public boolean hasHiddenReviews() {
+        return getHiddenReviewCount() > 0;
+    }
+
+    /**
+     * Changes how many rows are shown outside the dialog and refreshes the list. A "dialog" adapter
+     * keeps showing every review.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
         }
     }
 
